The analytics helper can record screens, events and timings, but it cannot report an exception. When the app catches and handles a failure, the only option is an event such as the APP category with the ERROR action and a hand-written label. That never reaches the exceptions report in Google Analytics, carries no fatal or non-fatal flag, and says nothing about the exception type or where it was thrown. Callers should be able to report a caught exception directly, either with their own description or straight from the throwable, and mark it fatal or not.

The class is the single way the app talks to Google Analytics. Every public method fetches the shared tracker through getTracker and sends one hit built with a HitBuilders builder. Screens use AppViewBuilder, the user domain and device capabilities use EventBuilder with a custom dimension, and timings use TimingBuilder. There is no method that builds an exception hit, even though the analytics library used here offers a builder for exactly that.

The gap matters because the code already expects errors to be reported. GAAction has an ERROR value, so a caught failure ends up as an event: trackEvent(context, GACategory.APP, GAAction.ERROR, "something") sends category "app", action "error" and that label. In the reports it is just one more event row. It does not appear with crash and exception data, it cannot be marked fatal, and the label holds only what the caller thought to write. If the caller passes a caught exception's message, the label varies with every message and still does not say where the exception came from.

What I want is a method that sends a real exception hit. HitBuilders.ExceptionBuilder takes a description and a fatal flag, and the new trackException(Context, String, boolean) does what the other methods do: get the tracker, build, send. I put it next to the trackEvent overloads because it is a caller-described report, the closest thing to an event with a label.

Most callers will have a Throwable, not a ready-made description. Asking each caller to format one would give every call site its own style and undo the reason for having exception hits. The analytics library has StandardExceptionParser, which turns a throwable into a short text made of the exception's class, the app frame it came from and the thread name. That is probably the same format the library uses for uncaught exceptions when the tracker configuration turns that on, so handled and unhandled failures line up in the report. The throwable overload creates a parser with the context and no extra packages, asks it for a description using the current thread's name, and hands that to the string overload, so the hit is built in one place.

I considered marking the existing ERROR events as exceptions instead, by switching builders whenever the action is ERROR. That would quietly move data that reports already count as events, and the category and action strings are a contract with the analytics property, as the enum comments say. A separate entry point leaves every current trackEvent call sending exactly what it sends now.

The fatal flag needs care. A caught exception is almost always non-fatal, so the two-argument trackException(Context, Throwable) sends fatal false. That keeps the common call short and makes it hard to inflate the fatal count by accident. The three-argument throwable form and the string form take the flag explicitly for the rare handler that closes the activity or the app. I am not adding an overload that takes a category or a custom dimension. Exception hits are not grouped by event category, and tying them to the experiment dimension is a separate decision.

Here are two example inputs. A NetworkExecutor-style request that catches an IOException today might call trackEvent with APP, ERROR and "register_email", giving an event "app / error / register_email" and no exception entry. With the new method, trackException(context, e) sends an exception hit, non-fatal, whose description names IOException, the first app frame in its stack and the reporting thread. Second, trackException(context, "floorplan write failed", true) sends an exception hit with exactly that description and the fatal flag set. None of the existing screen, event or timing methods change, so every current caller sends the same hits as before.

There are some edge cases. The description comes from the thread that reports the exception, not necessarily the thread that threw it. For code that catches and reports in the same place these are the same, and that is the normal use. The parser builds the description from the exception's class, frame and thread and leaves out its message, so a long message does not flood the report, and I add no length rule of my own. Like every other hit, an exception hit carries the screen name that was last set on the shared tracker, so it is tied to the screen the user was on, or to "/SonyMap" after setDefaultGAScreen. I am adding no null handling beyond what the builders and the parser already do, which matches the other methods, which also pass labels through unchanged.

Besides the methods themselves, the class needs the StandardExceptionParser import next to the other analytics imports. The class comment says the class only sends usage statistics, so I widen it to mention caught exceptions, so the description matches what the class does. No enum values, dimension indexes or tracker setup change.

A test should build the hit maps the same way the methods do and check them. The string overload should carry the given description with fatal on or off as passed. The two-argument throwable form should always be non-fatal. The throwable description should contain the exception's simple class name and the current thread's name. It is also worth pinning that an existing trackEvent call with GAAction.ERROR still produces an event hit, so the new path does not change old data.

@@ -4,12 +4,13 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import io.incubation.smartoffice.R;
 
 /**
- * Sending usage statistics to Google Analytics.
+ * Sending usage statistics, and exceptions the app has caught, to Google Analytics.
  */
 public class GATracker {
     /**
@@ -249,6 +250,22 @@
     }
 
     /**
+     * Track an exception that the app caught and handled itself. Unlike an event with the
+     * ERROR action, this is reported as an exception in Google Analytics.
+     *
+     * @param context
+     * @param description short text identifying the exception.
+     * @param fatal true if the exception ends the current activity or the app.
+     */
+    public static void trackException(Context context, String description, boolean fatal) {
+        Tracker tracker = getTracker(context);
+        tracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
+    /**
      * Track app speed.
      *
      * @param context
@@ -274,6 +291,30 @@
     }
 
     /**
+     * Track a caught exception as non-fatal.
+     *
+     * @param context
+     * @param throwable the exception that was caught.
+     */
+    public static void trackException(Context context, Throwable throwable) {
+        trackException(context, throwable, false);
+    }
+
+    /**
+     * Track a caught exception. The description is built from the exception type, the app frame
+     * it was thrown from and the name of the reporting thread.
+     *
+     * @param context
+     * @param throwable the exception that was caught.
+     * @param fatal true if the exception ends the current activity or the app.
+     */
+    public static void trackException(Context context, Throwable throwable, boolean fatal) {
+        StandardExceptionParser parser = new StandardExceptionParser(context, null);
+        String description = parser.getDescription(Thread.currentThread().getName(), throwable);
+        trackException(context, description, fatal);
+    }
+
+    /**
      * Set the default screen for the app.
      *
      * @param context
